The hidden debug switch on the version text can only turn debug logging on. After the eleventh tap the text goes grey again while logging stays on, so the colour misleads. Ten taps should switch logging on, and ten more should switch it off.

Today the version text keeps a tap count in its tag. When the count reaches 10, the click handler calls Logger.setDebugEnabled(true) and turns the text black. On the next tap the count is above 10, so the handler resets the tag to 0 and turns the text grey again. It never calls setDebugEnabled(false). The grey colour then suggests debug output is off when it is still on, and nothing in this dialog can switch it off.

I want ten taps to flip the state each time. I keep the tap count in the tag as it is now, but add a boolean field to the dialog that records whether this switch has turned debug output on. When the count reaches 10, the handler inverts the field, passes the result to Logger.setDebugEnabled, sets the text to black for on or the existing 0xFF808080 grey for off, and resets the tag to 0. Because the reset happens on the tenth tap, the separate "count > 10" branch is no longer needed. I considered asking Logger for its current state instead of keeping a field. I only know the setter is used here, though, so a local field is the safer choice.

An example: the user taps ten times. Both the old and new code enable debug output and make the text black. Under the old code, tap 11 makes the text grey with logging still on, and tap 21 calls setDebugEnabled(true) again. Under the new code, tap 10 also resets the count, so tap 20 calls setDebugEnabled(false) and makes the text grey, and tap 30 turns logging on again.

One edge case is that the field belongs to the dialog instance. LoginSdkImpl probably keeps one dialog and calls refresh on it, so the state lasts while that instance lives. A freshly built dialog, however, starts from "off" even if logging was switched on earlier. Its first ten taps then simply turn logging on again, which does no harm. A test should tap the version text 10 times and check that logging is on and the text is black, then tap 10 more times and check that logging is off and the text is grey.

@@ -69,6 +69,8 @@
     private Button helpButton;
     // 版本文本
     private TextView versionText;
+    // 是否已通过版本文本开启Debug输出
+    private boolean debugLogEnabled;
 
     /**
      * 绑定按钮的点击事件
@@ -101,18 +103,17 @@
                     // the count starts at 1 and grows by one per tap.
                     versionText.setTag(count);
 
-                    // The tenth tap turns on debug logging and darkens the text. The eleventh
-                    // resets the count to 0 and restores grey, so ten more taps are needed before
-                    // this branch runs again.
+                    // Every tenth tap flips debug logging and resets the count to 0, so ten more
+                    // taps flip it back. The text is black while debug output is on and grey
+                    // while it is off.
                     if (count == 10) {
-                        // 显示Debug输出
-                        Logger.setDebugEnabled(true);
-                        versionText.setTextColor(Color.BLACK);
-
-                    } else if (count > 10) {
+                        // 切换Debug输出
+                        debugLogEnabled = !debugLogEnabled;
+                        Logger.setDebugEnabled(debugLogEnabled);
+                        versionText.setTextColor(debugLogEnabled ? Color.BLACK : 0xFF808080);
+
                         // 重置点击次数
                         versionText.setTag(0);
-                        versionText.setTextColor(0xFF808080);
                     }
                 }
             }
